A prepared transfer from the player inventory to a container only says that something can move, because the caller gets either an action to run or nothing. When only part of a stack fits, or the stack limit cuts the delivery short, a companion cannot say how much it carries or what it leaves behind. We want a prepared transfer to report both, as totals per item and components, limited to stacks the request covered. Existing callers must keep working as they do, including getting nothing when no item can move, and what is transferred must not change.

Today both transfer methods declare Runnable as their result. A Runnable can be run and nothing else, so all a caller learns is whether it got one. The comment at the top of transferSelected spells out the other half: null tells the caller there is no action to run. Between "nothing moves" and "something moves" there is no further detail, although the method has worked out exactly what happens to every source slot by the time it returns.

That matters because a transfer is bounded and may be partial. The loop stops once maximumStacks source slots have given something up, and a stack that finds too little room keeps its remainder. A companion that delivers part of a request looks the same to its caller as one that delivers everything. I know that CompanionCooperation passes a limit of 9 with a selected stack, and CompanionGestures passes 18 while requiring the item at the destination, so both run under limits that can leave something behind.

Take a single request: 64 cobblestone in one source slot, selected, and a container whose only room is a cobblestone stack of 50 with a limit of 64. Fourteen items can move. Under the present lines the caller receives a non-null Runnable and no number at all. With the new result, moved() holds one cobblestone entry with a count of 14 and left() holds one with a count of 50, and running it does the same work as before.

A second case shows the other limit. With maximumStacks at 9, ten source slots of 64 cobblestone each and an empty container of 27 slots, the loop ends after nine slots have given up their items. The caller gets a plain Runnable today. Afterwards moved() gives one total of 576 and left() gives 64, which is the tenth stack that the loop never reaches.

The least disruptive shape is a small class, Transfer, that implements Runnable and carries the two lists. Callers that store the result in a Runnable variable still compile, because the narrower return type is assignable to it. CompanionCooperation also calls transferSelected inside a noneMatch over candidates, probably comparing with null, and that keeps working since null still means that nothing moves.

I consider letting callers work it out themselves by counting the inventory before and after the run, and reject it. It answers only after the fact, so a companion cannot announce a partial delivery first, and each caller would have to repeat the rules about which stacks count. A separate preview method is no better: it would compute the same plan twice, and the two results could disagree if the inventory changes in between.

What counts as left behind needs care. Reporting every stack that remains in the source would be noise, since a selected delivery of cobblestone has nothing to say about the player's bread. Only stacks the request could have moved belong there. The condition that decides this is the skip test inside the loop, written as reasons to skip: empty, different from a non-empty selected stack, or missing from the destination snapshot when requireDestinationItem is set.

I therefore turn that test into a positive predicate called movable, declared ahead of the loop, and use it in both places. The loop skips whatever fails it, and the accounting afterwards counts whatever still passes it. Negating the three alternatives gives three requirements: not empty, selected empty or same item and components, and no destination requirement or some matching destination stack. The decision for any given stack is the same as now. It also reads destinationBefore, the snapshot, so items placed during planning do not alter what qualifies.

The accounting itself walks the source slots once planning is over and compares each copy in sourceBefore with its counterpart in sourceAfter. The difference in counts is what moved from that slot. One trap here is that a stack shrunk to zero counts as empty, so making a copy from the after side would lose the item for every slot that was fully emptied. The moved entry therefore comes from the before copy with the difference as its count, while the left entry comes from the after copy if it still passes movable. An emptied slot fails that test and adds nothing.

Entries are merged by item and components, because a caller wants "576 cobblestone" and not nine lines of 64. That means a total can be larger than a legal stack, so the entries are meant for reading and not for putting into a slot, and the class comment says so. Two stacks of the same item with different components, such as two differently named swords, stay apart, which matches how selection compares them.

Mutability is the other thing to guard. ItemStack can be changed in place, and the working copies in sourceAfter probably end up in the live inventory once the action runs. The merging helper therefore always stores a copy before it grows anything, and moved() and left() hand out fresh copies on each call. A caller that shrinks a returned stack cannot disturb the report, and later changes in the inventory do not leak into it.

The report describes the plan, not a promise. The action still checks everything before any write and throws as it does now if something no longer matches; in that case the numbers describe a transfer that did not happen. I leave that to the caller, who already has to deal with the exception, and the class comment says the lists are fixed when the transfer is prepared. A transfer that moves nothing still yields null, so there is no report for it; changing that would break the meaning callers rely on.

The opening comment of the source says that a transfer is returned as a Runnable that repeats the check, which would now be only half the story, so it gets a mention of the report. The comment about skipped stacks moves to the predicate and is phrased for what it accepts.

Tests should pin the two examples above, including that an emptied slot still appears in moved(), since that is the easiest thing to get wrong. I would add one with an unrelated item in the inventory that must stay out of left() when a stack is selected, one with requireDestinationItem set where only items already in the container are reported, and one that changes a returned stack and reads the list again. A last one should confirm that a full container still gives null, and that running a transfer leaves the container with exactly the amount moved() states.

@@ -5,8 +5,9 @@
  * transfer methods follow the same pattern: copy the slots into a before list and an after list,
  * change only the after copies, then compare the live slots with before and write after back only
  * if they match. A Plan is built, changed through take and give calls, and then committed. A
- * transfer is computed at once and returned as a Runnable that repeats the check before writing
- * both sides.
+ * transfer is computed at once and returned as a Transfer, a Runnable that repeats the check
+ * before writing both sides. It also reports which items it moves and which matching items stay
+ * with the player.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -169,15 +170,51 @@
         }
     }
 
+    /**
+     * A prepared transfer. Running it applies it; the two lists are fixed when it is prepared and
+     * do not change afterwards. Each list has one entry per item and components, whose count is the
+     * total over all source slots. A total may exceed a full stack, so entries are for reading and
+     * not for placing in a slot. Hotbar stacks are never a source and appear in neither list.
+     */
+    public static final class Transfer implements Runnable {
+        private final List<ItemStack> moved;
+        private final List<ItemStack> left;
+        private final Runnable action;
+
+        private Transfer(final List<ItemStack> moved, final List<ItemStack> left, final Runnable action) {
+            this.moved = moved;
+            this.left = left;
+            this.action = action;
+        }
+
+        /** Totals of the items that go to the container; never empty. */
+        public List<ItemStack> moved() {
+            return moved.stream().map(ItemStack::copy).toList();
+        }
+
+        /**
+         * Totals of the items the request covered but that stay with the player, because the
+         * container has no place for them or the stack limit was reached.
+         */
+        public List<ItemStack> left() {
+            return left.stream().map(ItemStack::copy).toList();
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
     /** Prepares a bounded transfer from the player inventory to a container; the returned action applies it only if neither side changed. */
-    public static Runnable transfer(final ServerPlayer player, final Container destination, final int maximumStacks,
+    public static Transfer transfer(final ServerPlayer player, final Container destination, final int maximumStacks,
             final boolean requireDestinationItem) {
         // An empty selected stack turns off item filtering, so any source stack may move.
         return transferSelected(player, destination, maximumStacks, requireDestinationItem, ItemStack.EMPTY);
     }
 
     /** Selected mode moves only source stacks with the selected item and components. */
-    public static Runnable transferSelected(final ServerPlayer player, final Container destination, final int maximumStacks,
+    public static Transfer transferSelected(final ServerPlayer player, final Container destination, final int maximumStacks,
             final boolean requireDestinationItem, final ItemStack selected) {
         // null here, and below when nothing moves, tells the caller there is no action to run.
         // Containers with more than 108 slots are refused.
@@ -196,18 +233,21 @@
         }
         var destinationAfter = new ArrayList<>(destinationBefore.stream().map(ItemStack::copy).toList());
 
+        // A source stack may move if it is not empty, if it equals the selected stack in item and
+        // components or nothing is selected, and if the destination snapshot holds a stack of the
+        // same item and components whenever requireDestinationItem is set. The same test decides
+        // later which remaining stacks are reported as left behind.
+        final Predicate<ItemStack> movable = stack -> !stack.isEmpty()
+                && (selected.isEmpty() || ItemStack.isSameItemSameComponents(stack, selected))
+                && (!requireDestinationItem || destinationBefore.stream().anyMatch(item -> !item.isEmpty()
+                && ItemStack.isSameItemSameComponents(item, stack)));
+
         int used = 0;
         // maximumStacks limits how many source slots give up at least one item, not how many
         // destination slots are used; the loop stops once that many have moved.
         for (int index = 0; index < sourceAfter.size() && used < maximumStacks; index++) {
             var stack = sourceAfter.get(index);
-            // A source stack is skipped if it is empty, if it differs from a non-empty selected
-            // stack, or if requireDestinationItem is set and the destination snapshot holds no
-            // stack of the same item and components.
-            if (stack.isEmpty()
-                    || !selected.isEmpty() && !ItemStack.isSameItemSameComponents(stack, selected)
-                    || requireDestinationItem && destinationBefore.stream().noneMatch(item -> !item.isEmpty()
-                    && ItemStack.isSameItemSameComponents(item, stack))) {
+            if (!movable.test(stack)) {
                 continue;
             }
             int beforeCount = stack.getCount();
@@ -246,9 +286,25 @@
             return null;
         }
 
+        var moved = new ArrayList<ItemStack>();
+        var left = new ArrayList<ItemStack>();
+        for (int index = 0; index < sourceAfter.size(); index++) {
+            var stackBefore = sourceBefore.get(index);
+            var stackAfter = sourceAfter.get(index);
+            int gone = stackBefore.getCount() - stackAfter.getCount();
+            if (gone > 0) {
+                // Taken from the before copy, because a fully moved stack is empty by now and no
+                // longer knows its item.
+                addTotal(moved, stackBefore.copyWithCount(gone));
+            }
+            if (movable.test(stackAfter)) {
+                addTotal(left, stackAfter);
+            }
+        }
+
         // Every validity and snapshot check runs before any write, so a throw leaves both the
         // inventory and the container as they were.
-        return () -> {
+        return new Transfer(moved, left, () -> {
             if (!destination.stillValid(player)) {
                 throw new IllegalStateException("Container became invalid");
             }
@@ -271,6 +327,17 @@
             source.setChanged();
             destination.setChanged();
             player.containerMenu.broadcastChanges();
-        };
+        });
+    }
+
+    /** Adds the stack's count to the entry with the same item and components, or appends a copy as a new entry. */
+    private static void addTotal(final List<ItemStack> totals, final ItemStack stack) {
+        for (final var total : totals) {
+            if (ItemStack.isSameItemSameComponents(total, stack)) {
+                total.grow(stack.getCount());
+                return;
+            }
+        }
+        totals.add(stack.copy());
     }
 }
